Several action values here are the text of another action plus a suffix. The settings value has .net, .sys and .about variants, the beans upgrade value has an .init variant, and each web message action is the start of its Service counterpart. The class offers no way to recognise an incoming action except comparing strings by hand. A receiver that uses a prefix test, or that gets an intent with no action, can misroute the broadcast. Receivers need a single, null-safe way to tell whether an action belongs to one of these families, or to the class at all, by exact text only.

The class holds only string constants. The comments already warn that actions are compared as whole strings and that some values merely share a prefix. OTT_ACTION_SETTING_NET, _SYS and _ABOUT are the settings value with a dot suffix. OTT_ACTION_INIT_BEANS_UPGRADE is OTT_ACTION_BEANS_UPGRADE with .init added. OTT_ACTION_WEB_START_MSG and OTT_ACTION_WEB_ACT_MSG are their Service counterparts with the trailing word removed. The class gives a receiver nothing to act on that warning, so each one writes its own comparison, and the comparisons that fail quietly are the obvious ones.

Two kinds of input cause trouble. The first is text that only looks related. A receiver that wants to know whether something is a settings action will likely reach for startsWith(OTT_ACTION_SETTING). That test accepts the three real sub-actions, but it also accepts any string that happens to continue the settings text, such as the settings value with an s appended. In the same way, startsWith(OTT_ACTION_WEB_START_MSG) accepts OTT_ACTION_WEB_START_MSG_SERVICE, which is a separate action for a service, not the plain broadcast. The second kind is a missing action. An intent can arrive with a null action, and OTT_ACTION_SETTING.equals(action) copes with that while action.equals(...) does not. Which way round each receiver writes it is luck.

I want the class to answer these questions itself, by exact string comparison only. Every helper rests on one private method, equalsAny, which takes the incoming action and a list of candidates. It returns false at once for null or an empty string. Otherwise it returns true only when a candidate equals the action exactly. Comparisons always run candidate.equals(action), so a null action can never throw. I deliberately do not trim or fold case. A value with stray whitespace or a different case is not one of these actions, and accepting it would break the contract the comments describe.

On top of that I put small family predicates next to the constants they cover. isSettingAction accepts exactly OTT_ACTION_SETTING and its three sub-actions. isUserDataAction accepts exactly OTT_ACTION_USER_DATA_UPDATED and OTT_ACTION_USER_DATA_START_UPDATE. isBeansUpgradeAction accepts OTT_ACTION_BEANS_UPGRADE and OTT_ACTION_INIT_BEANS_UPGRADE. It leaves out OTT_ACTION_BEANS_UPGRADE_SERVICE, which is spelled with beanupgrade rather than beansupgrade and is a service action, not a broadcast in that pair. isWebMsgAction accepts only the two plain web message actions and rejects their Service counterparts. Placing each predicate beside its constants keeps the list of members next to the values, so a future sub-action is likely to be added in both places.

At the end of the class I add isKnownAction, backed by a private array that lists all 41 constants. It gives a receiver one place to reject text that is not an action of this class at all, such as an empty string, null or a misspelled value, before routing it. I considered building the list by reflection over the declared fields. That would add a dependency on field scanning to a class that is otherwise plain data, and it would break if a non-action constant were ever added. An explicit array is easier to read and review.

I do not add a helper for the two video report actions. OTT_ACTION_REPORT_VIDEO_START_PLAY is OTT_ACTION_REPORT_VIDEO_PLAY with .start added, but a predicate that lumps them together would hide exactly the distinction receivers need. For those two, isKnownAction plus a direct comparison against the constant is enough, and the comment on OTT_ACTION_REPORT_VIDEO_PLAY already spells out the relationship.

Nothing about the existing fields changes. Names, values and modifiers stay as they are, so no sender or receiver that uses the constants today behaves differently. The helpers are new public static methods, which is a compatible addition. I do not add a private constructor, because code somewhere may instantiate the class, unlikely as that is.

One comment does become false. The class Javadoc says the class holds only static final String fields and has no methods. I reword it to say the class also has static helpers that recognise an action by exact text, and that it still has no mutable state. The array is private and never written after initialisation, so that statement stays accurate.

Here are two concrete cases. An incoming action equal to the settings value followed by .net gives true from startsWith(OTT_ACTION_SETTING) today, and isSettingAction also returns true. The settings value followed by .network also passes startsWith today, but isSettingAction returns false, because none of the four candidates equals it. For the web messages, OTT_ACTION_WEB_ACT_MSG_SERVICE passes startsWith(OTT_ACTION_WEB_ACT_MSG) today, while isWebMsgAction(OTT_ACTION_WEB_ACT_MSG_SERVICE) returns false and isWebMsgAction(OTT_ACTION_WEB_ACT_MSG) returns true.

For missing input, a null action passed to any helper returns false without an exception. An empty string returns false from the early check in equalsAny, even though no candidate is empty. A string with a trailing space, such as OTT_ACTION_CLOCK plus a space, returns false from isKnownAction, while OTT_ACTION_CLOCK itself returns true.

A test should cover each family. Every member should return true. A suffixed look-alike and the prefix of a member should return false. The Service counterparts should be rejected by isWebMsgAction, and OTT_ACTION_BEANS_UPGRADE_SERVICE by isBeansUpgradeAction. null and the empty string should return false everywhere. It is also worth asserting that every public constant is accepted by isKnownAction, so that a constant added later without an array entry fails the test instead of being silently treated as unknown.

Since the constants are compile-time values, the array's position at the bottom of the class has no initialisation-order risk. The helpers only read the array when called, after class initialisation has finished.

@@ -7,7 +7,8 @@
 package com.lanvezo.ott.defines;
 
 /**
- * Holds only static final String fields; it has no methods and no state that changes.
+ * Holds static final String fields and a few static helpers that recognise an incoming action by
+ * its exact text; it has no state that changes.
  */
 public class ActionDefine {
 
@@ -38,6 +39,16 @@
 	public static final String OTT_ACTION_SETTING_NET = "bestv.ott.action.setting.net";
 	public static final String OTT_ACTION_SETTING_SYS = "bestv.ott.action.setting.sys";
 	public static final String OTT_ACTION_SETTING_ABOUT = "bestv.ott.action.setting.about";
+
+	/**
+	 * Returns true only when the action is exactly OTT_ACTION_SETTING or one of its three
+	 * sub-actions. A null action, or text that merely starts with the settings text, is not a
+	 * settings action.
+	 */
+	public static boolean isSettingAction(String action) {
+		return equalsAny(action, OTT_ACTION_SETTING, OTT_ACTION_SETTING_NET, OTT_ACTION_SETTING_SYS,
+				OTT_ACTION_SETTING_ABOUT);
+	}
 	// 网页
 	public static final String OTT_ACTION_WEB = "bestv.ott.action.web";
 	// 启动桌面
@@ -68,6 +79,13 @@
 	public static final String OTT_ACTION_USER_DATA_UPDATED = "bestv.ott.action.data.updated";
 	public static final String OTT_ACTION_USER_DATA_START_UPDATE = "bestv.ott.action.data.start.update";
 
+	/**
+	 * Returns true only for the two user data actions above, matched exactly; null is rejected.
+	 */
+	public static boolean isUserDataAction(String action) {
+		return equalsAny(action, OTT_ACTION_USER_DATA_UPDATED, OTT_ACTION_USER_DATA_START_UPDATE);
+	}
+
 	// 用户活跃度注册的广播
 	public static final String OTT_ACTION_USER_ACTIVE = "bestv.ott.action.useractive";
 
@@ -77,6 +95,14 @@
 	 */
 	public static final String OTT_ACTION_INIT_BEANS_UPGRADE = "bestv.ott.action.beansupgrade.init";
 	public static final String OTT_ACTION_BEANS_UPGRADE_SERVICE = "bestv.ott.action.beanupgrade.service.beanupgrade";
+
+	/**
+	 * Returns true for the beans upgrade action and its .init variant, matched exactly. The service
+	 * action is a different string and is not included; null is rejected.
+	 */
+	public static boolean isBeansUpgradeAction(String action) {
+		return equalsAny(action, OTT_ACTION_BEANS_UPGRADE, OTT_ACTION_INIT_BEANS_UPGRADE);
+	}
 
 	// 数据触发服务
 	public static final String OTT_ACTION_DATA_TRIGGER_SERVICER = "bestv.ott.action.data_trigger_service";
@@ -98,6 +124,14 @@
 	public static final String OTT_ACTION_WEB_ACT_MSG_SERVICE = "bestv.ott.action.WebActMsgService";
 	public static final String OTT_ACTION_WEB_ACT_MSG = "bestv.ott.action.WebActMsg";
 
+	/**
+	 * Returns true for the two plain web message actions only. Their service counterparts start
+	 * with the same text but are different actions and return false, as does null.
+	 */
+	public static boolean isWebMsgAction(String action) {
+		return equalsAny(action, OTT_ACTION_WEB_START_MSG, OTT_ACTION_WEB_ACT_MSG);
+	}
+
 	// 日志上报
 	public static final String OTT_ACTION_REPORT_ERR_LOG = "com.lanvezo.msg.errorinfo";
 	/**
@@ -117,4 +151,39 @@
 	 */
 	public static final String OTT_ACTION_REPORT_VIDEO_PLAY = "com.lanvezo.msg.video.play";
 
+	/* 全部动作，用于精确匹配 */
+	private static final String[] KNOWN_ACTIONS = { OTT_ACTION_OTT_STARTED, OTT_ACTION_INIT_UPGRADE,
+			OTT_ACTION_UPGRADE_SERVICE, OTT_ACTION_WEB_VOD, OTT_ACTION_WEB_APP, OTT_ACTION_GUIDE,
+			OTT_ACTION_RECORD, OTT_ACTION_SETTING, OTT_ACTION_SETTING_NET, OTT_ACTION_SETTING_SYS,
+			OTT_ACTION_SETTING_ABOUT, OTT_ACTION_WEB, OTT_ACTION_LAUNCHER, OTT_ACTION_ONLINE_MAIN,
+			OTT_ACTION_MYMEDIA, OTT_ACTION_MYAPPS, OTT_ACTION_SEARCH, OTT_ACTION_WEATHER,
+			OTT_ACTION_INSIDE_OPEN_FAIL, OTT_ACTION_MYTV, OTT_ACTION_MSG_CENTER, OTT_ACTION_LOGINED,
+			OTT_ACTION_USER_DATA_UPDATED, OTT_ACTION_USER_DATA_START_UPDATE, OTT_ACTION_USER_ACTIVE,
+			OTT_ACTION_BEANS_UPGRADE, OTT_ACTION_INIT_BEANS_UPGRADE, OTT_ACTION_BEANS_UPGRADE_SERVICE,
+			OTT_ACTION_DATA_TRIGGER_SERVICER, OTT_ACTION_DATA_SERVICE, OTT_ACTION_CLOCK,
+			OTT_ACTION_MESSAGE_UPADTED, OTT_ACTION_WEB_START_MSG_SERVICE, OTT_ACTION_WEB_START_MSG,
+			OTT_ACTION_WEB_ACT_MSG_SERVICE, OTT_ACTION_WEB_ACT_MSG, OTT_ACTION_REPORT_ERR_LOG,
+			OTT_ACTION_REPORT_UPGRADE_LOG, OTT_ACTION_UPLOAD_SYSTEM_LOG,
+			OTT_ACTION_REPORT_VIDEO_START_PLAY, OTT_ACTION_REPORT_VIDEO_PLAY };
+
+	/**
+	 * Returns true only when the action equals one of the constants of this class exactly. Null,
+	 * empty text, text with extra whitespace and look-alikes that share a prefix return false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return equalsAny(action, KNOWN_ACTIONS);
+	}
+
+	private static boolean equalsAny(String action, String... candidates) {
+		if (action == null || action.length() == 0) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
